Approver data that is not well formed can break the approval panel instead of just showing less. If the string given to setApprovalUsrsInfo is not a JSON array, the approvers are dropped but the on-screen list is never told, which a ListView treats as an error at its next layout. An array entry that is not an object throws out of the method halfway through, and a profile colour that cannot be read throws while its row is drawn. An unreadable string should give an empty, properly sized list, a non-object entry should be passed over, and a bad colour should look like no colour.

The panel shares one list, approvalUsers, between setApprovalUsrsInfo and the adapter. That works only if every change to the list is followed by a notification, because a ListView compares its remembered item count with the adapter's count at layout and throws IllegalStateException when they differ without notice. The method's own description says what goes wrong today: the list is cleared before parsing, and on a JSONException both notifyDataSetChanged and adjustListHeight are skipped.

Take a panel already showing three users and pass the string "oops". The JSONArray constructor throws, the stack trace is printed, and the method returns normally. The list now holds zero users while the ListView still believes in three, and the height is still the one set for the earlier rows. The caller gets no sign of trouble, and the failure surfaces later, at a layout or scroll far from its cause.

The cause is simply where the refresh sits. Both calls are the last statements inside the try block, so they depend on the parse succeeding, although the list has changed either way. Putting them after the catch makes them unconditional. With "oops", the list is emptied, the trace is printed as before, the adapter is notified of zero rows, and the height is recalculated. That is the same path an empty array "[]" already takes, so it needs no new handling.

I consider keeping the previous users when the string cannot be read, by parsing into a temporary list and swapping only on success. That would also keep the ListView consistent, but it would leave approvers on screen that may belong to an earlier request, next to a text box whose contents are about to be submitted. Today's method already means to drop them, so an empty list is the more honest outcome and the smaller change in behaviour.

The second gap is inside the loop. optJSONObject returns null for an entry that is not a JSON object, and the next statement calls optString on it. That is a NullPointerException, which the JSONException handler does not catch, so it leaves the method with some users added and no notification. Moving the refresh after the catch does not help here, because the exception skips that as well. The entry itself has to be tolerated, so I skip it and carry on with the rest.

Consider an array with three entries: a user named "Ann" with profile_color "3366ff", then a JSON null, then a user named "Bo" with profile_color "#3366ff". At present "Ann" is added, the null entry throws, and "Bo" is never reached. With the skip in place the list ends up with "Ann" and "Bo" in that order, and the refresh runs. I create the ApprovalUser only after the check, so nothing is built for an entry that is going to be ignored.

The same input exposes the third gap. "3366ff" is not empty, so it passes the check in getView and goes to Color.parseColor, which throws IllegalArgumentException because the value has no leading hash and is not a known colour name. One badly written colour therefore brings down the drawing of the whole list. Catching that exception around the setColor call leaves "Ann" with the oval as constructed, which is exactly what a user with an empty colour gets. "Bo" still gets the parsed colour.

I keep the catch in getView rather than checking colours while the JSON is read. ApprovalUser stores the colour as a string and the drawing code is the only one of these places that interprets it, so the value can stay as it arrived. The catch is narrow: a malformed hexadecimal value such as "#zz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so it is covered too. The cost is a printed trace each time such a row is bound, which matches how this code handles its parse errors. I don't want to guess that "3366ff" was meant to have a hash, since that would be a new input format.

Well-formed input is unaffected. Every object entry is still read with the same keys and the same defaults, the order is kept, and the adapter is still notified before the list is measured. The comments do need care, though: the ones that describe the skipped refresh and the requirement that every element be an object would become false, and the one on the throwing colour would not say that the exception is caught.

Tests should pin down a populated panel given "oops", expecting a count of zero and a layout pass that does not throw. The three-entry array should give two users, "Ann" then "Bo", and binding "Ann" should succeed with the name text and slug set. A plain valid array and "[]" are worth keeping beside them, to show that the ordinary paths give the same rows as now.

@@ -74,7 +74,8 @@
     /**
      * Shared with the adapter, which reads it in getCount, getItem and getView.
      * setApprovalUsrsInfo clears and refills this same list in place, so the adapter always sees
-     * the current contents.
+     * the current contents. Every change must be followed by notifyDataSetChanged, because the
+     * ListView throws if it finds a different row count that it was not told about.
      */
     private List<ApprovalUser> approvalUsers = new ArrayList<>();
 
@@ -141,10 +142,15 @@
             approvalUserHolder.xingText.setText(approvalUser.name.isEmpty() ? "" : approvalUser.name.substring(0, 1));
             GradientDrawable ovalDrawable = new OvalDrawable();
             // Color.parseColor throws IllegalArgumentException unless the value is a colour string
-            // such as "#RRGGBB" or a known colour name; an empty colour is skipped. A fresh oval is
-            // made for each bind, so rows never share a drawable.
+            // such as "#RRGGBB" or a known colour name. A colour that cannot be parsed is treated
+            // like an empty one: the oval stays as constructed and the row is still shown. A fresh
+            // oval is made for each bind, so rows never share a drawable.
             if (!approvalUser.color.isEmpty()) {
-                ovalDrawable.setColor(Color.parseColor(approvalUser.color));
+                try {
+                    ovalDrawable.setColor(Color.parseColor(approvalUser.color));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             approvalUserHolder.xingText.setBackground(ovalDrawable);
             approvalUserHolder.nameText.setText(approvalUser.name);
@@ -303,8 +309,9 @@
 
     /**
      * Replaces the users from a JSON array string. approvalUsers is cleared before parsing, so if
-     * the string is not a JSON array the JSONException is printed and both notifyDataSetChanged
-     * and adjustListHeight are skipped. An empty array "[]" runs the refresh with zero rows.
+     * the string is not a JSON array the JSONException is printed and the list is refreshed with
+     * zero rows, just as for an empty array "[]". Array entries that are not JSON objects are
+     * skipped, and the remaining users keep their order.
      */
     public void setApprovalUsrsInfo(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 7835, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -314,22 +321,27 @@
         try {
             JSONArray usersArray = new JSONArray(str);
             for (int i = 0; i < usersArray.length(); i++) {
+                // optJSONObject gives null for an element that is not a JSON object; such an
+                // element describes no user, so it gets no row.
+                JSONObject userJson = usersArray.optJSONObject(i);
+                if (userJson == null) {
+                    continue;
+                }
+                // optString gives "" and optInt gives 0 for missing keys.
                 ApprovalUser approvalUser = new ApprovalUser();
-                // Every element must be a JSON object. optString gives "" and optInt gives 0 for
-                // missing keys.
-                JSONObject userJson = usersArray.optJSONObject(i);
                 approvalUser.color = userJson.optString("profile_color");
                 approvalUser.name = userJson.optString("name");
                 approvalUser.slug = userJson.optString("slug");
                 approvalUser.userid = userJson.optInt("userid");
                 this.approvalUsers.add(approvalUser);
             }
-            // The adapter is refreshed before adjustListHeight measures the list.
-            this.approvalAdapter.notifyDataSetChanged();
-            adjustListHeight();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // This runs after a failed parse too, since approvalUsers has been cleared by then. The
+        // adapter is refreshed before adjustListHeight measures the list.
+        this.approvalAdapter.notifyDataSetChanged();
+        adjustListHeight();
     }
 
     public void setOnApprovalInfoListener(ApprovalInfoListener approvalInfoListener) {
